With property 1 set, the loss offset for the net profit can come out negative. That happens when the available loss is itself below zero: a profit of 800 with a loss of -200 gives an offset of -200. A negative loss is nothing to offset, and a negative offset would probably raise the taxable result instead of lowering it.

The offset should be zero in that case, for type 11 and for every other type. Results for losses of zero or more, the handling of a negative profit and its mark, and the value without property 1 should stay as they are.

With property 1 set, calculate picks a loss, compares the net profit KD1_NReingewinnGR with it and returns the smaller of the two. The loss comes from HC4_TVerrechenbVerlustKant, or from HA4_TVerrechenbVerlustKant when MDT_NArt equals 11. A profit below zero is caught before the comparison: the field is marked and the result is 0. So the profit has a lower bound, but the loss has none, and whatever valueOf delivers for it goes straight into the comparison.

That is where the fault lies. Taking the smaller of two values is only a correct offset when both are at least zero. Take a profit of 800 and a loss of -200. The check for a negative profit does not apply, 800 is not less than -200, and the last branch returns the loss, so the field shows -200. A profit of 0 with the same loss also gives -200, since 0 is not less than -200 either. Every profit of zero or more ends up there once the loss is negative.

The comment above the comparison makes the intended sign clear. Its examples pair a profit of 300 with a loss of 500 and a profit of 800 with a loss of 500, so a loss is expected as a positive amount. A negative amount in the same field therefore does not mean a larger loss; it means there is none available. Taking the absolute value would be wrong for that reason, because it would turn -200 into an offset of 200 that nobody is entitled to.

I want the lower bound on the loss itself, right where it is chosen, and not on the final result. Wrapping the whole outcome in a maximum with zero would produce the same numbers, but it would blur two separate cases: a negative profit, which is marked, and a negative loss, which simply contributes nothing. Bounding the loss leaves the comparison meaning exactly what its comment says, the smaller of profit and loss, with both sides now fit for it.

The choice of source and the bound belong together, so I move both into a small private method, availableLoss. It reads the type, takes the HC4 value, replaces it with the HA4 value for type 11 and then returns 0 if what it holds is below zero. Because the check sits after the choice, it covers both sources with one condition. Putting it inside the type 11 branch, or only next to the HC4 read, would leave the other path open. The reads keep their present order within the method, including the HC4 read that type 11 then overrides.

In calculate itself I read the profit once into dReingewinn and use it for the sign check, the comparison and the return. Today the same field is asked for up to three times within that one decision. A single local makes it obvious that the value being compared is the value being returned, and the condition becomes short enough to read next to its comment.

With the new lines, a profit of 800 and a loss of -200 run as follows: availableLoss returns 0, 800 is not below zero, 800 is not less than 0, and the loss of 0 is returned. A profit of 800 with a loss of 500 still gives 500, and a profit of 300 with a loss of 500 still gives 300. Only inputs with a negative loss and a profit of zero or more change their result.

The mark deserves a decision. It is reset before the property check and set only for a negative profit. I leave a negative loss unmarked, because the mark speaks about the profit of this field, while a wrong loss would have to be pointed out where the loss is entered or computed. When profit and loss are both negative, the profit check still wins, so the field is marked and returns 0 just as it does now.

I write the bound as a plain check for less than zero and not with Math.max or Math.min. A loss of exactly zero passes through unchanged, and a value that is not a number also behaves as before, since every comparison with it is false. That case is not part of this problem, and I do not want to give it a new meaning in passing. Without property 1, calculate returns dValue before any of this is reached.

Two descriptions need to follow. The class comment calls this a simple double data object and says nothing about the range of its value, so it should state the rule: never negative, and never above a profit of zero or more. The comment on calculate should say the same about its return value, and the examples gain the case of a negative loss. TaxDeclarationForm creates the field with the constructor without arguments and attaches it to its host, and nothing in that use is affected. Fields that consume this value probably just see 0 where they saw a negative number; whether any of them relied on the sign still has to be checked.

A test should pin down a profit of 800 with a loss of -200 giving 0 and no mark, once with type 11 and the HA4 field, once with another type and HC4. It should add a profit of 0 with a negative loss, a profit of -50 with a negative loss giving 0 with the mark set, and the two positive examples from the comment. For type 11 it is worth giving HC4 a different positive value, so that a mix-up of the sources would show.

@@ -3,7 +3,11 @@
 import ch.talterio.jfw.tools.Incident;
 
 /**
- * This  is a simple double data object where only value calculation is necessary
+ * The part of the net profit KD1_NReingewinnGR that is offset by an available loss. This is a
+ * simple double data object where only value calculation is necessary.
+ * <p>
+ * While property 1 is set, the value is never negative and never exceeds a net profit of zero or
+ * more. A negative profit offsets nothing, and a negative loss leaves nothing to offset.
  */
 public class LossOffsetGR extends HoldingBasisField
 {
@@ -19,7 +23,8 @@
    }
 
    /**
-    * Calculates the value of this element.
+    * Calculates the value of this element. With property 1 set, this is the smaller of net profit
+    * and available loss, but at least zero.
     * @return the calculated value.
     */
    @Override
@@ -33,23 +38,39 @@
       setMarked (false);
       if (!hasProperty(1))
           return dValue;
-      // Type 11 takes the loss from the HA4 field; every other type uses HC4.
-      double MDT_NArt = valueOf("MDT_NArt");
-      double dVerlust = valueOf ("HC4_TVerrechenbVerlustKant");
-      if (MDT_NArt == 11){
-            dVerlust = valueOf ("HA4_TVerrechenbVerlustKant");
-      }
+      double dVerlust = availableLoss ();
+      double dReingewinn = valueOf ("KD1_NReingewinnGR");
       // A negative net profit offsets nothing and is marked. Otherwise the result is the smaller
       // of profit and loss: profit 300 and loss 500 give 300, profit 800 and loss 500 give 500.
-      if (valueOf ("KD1_NReingewinnGR") < 0)
+      // A negative loss counts as zero: profit 800 and loss -200 give 0, without a mark.
+      if (dReingewinn < 0)
       {
          setMarked (true);
          return 0;
       }
-      else if (valueOf ("KD1_NReingewinnGR") < dVerlust)
-         return valueOf ("KD1_NReingewinnGR");
+      else if (dReingewinn < dVerlust)
+         return dReingewinn;
       else
          return dVerlust;
+   }
+
+   /**
+    * Determines the loss that is available for the offset.
+    * @return the loss from the field that applies to the current type, or zero if that field
+    * holds a negative value.
+    */
+   private double availableLoss ()
+   {
+      // Type 11 takes the loss from the HA4 field; every other type uses HC4.
+      double MDT_NArt = valueOf ("MDT_NArt");
+      double dVerlust = valueOf ("HC4_TVerrechenbVerlustKant");
+      if (MDT_NArt == 11)
+         dVerlust = valueOf ("HA4_TVerrechenbVerlustKant");
+      // Checked after the choice of the field, so that it holds for both sources. Passed on as it
+      // is, a negative loss would always be the smaller value and become a negative offset.
+      if (dVerlust < 0)
+         return 0;
+      return dVerlust;
    }
 
    /**
